A cart entry stores its base price, its options and extras totals, and its detail texts as separate raw values. Every cart row therefore has to assemble the price and the lines under the product name by itself. That logic breaks easily. A null detail list makes the assembly fail, and an entry with no comment still adds an empty or null row. The entry should report its own line price, the price scaled for display, the options-plus-extras surcharge, whether it has a real comment, and a clean list of detail lines. Equality and the stored fields must stay as they are.

Today the class is a plain holder. It has an int base price, two float totals for the chosen options and extras, two lists of detail texts, and a comments string. Every value except commerceId, categoryId and description comes out through its own getter, and nothing in the class combines them. The class comment says so: code fills an entry through setters and reads it back through getters. Any meaning that comes from combining the values has to live in the code that reads them.

I know of one such reader in the program, the cart list adapter. It adds the option details, then the extra details, then the comments into one list, without checking anything. For the price it computes (getPrice() + getOptionsPrices() + getExtrasPrices()) * 0.01f. Two weaknesses follow from that. First, addAll on a null list throws. The presenter that first builds an entry from a product sets the id, name, price, description, options and extras, but not the detail lists. Those are filled later by the cart details presenter. So an entry that has not been through that step cannot be shown. Second, the comments are added even when they are null or empty, which probably gives the row an empty line.

What I want is for the entry to describe itself as a cart line. It should give the line price, the display price, the surcharge from options and extras, whether a comment is worth showing, and the list of detail lines. These are derived values. They belong with the data they come from, not copied into every view that shows a cart line.

I keep all of this as methods and add no fields. The class is a DTO, so it is probably serialized, either to the server or into saved cart data. A new field would change that format. Methods carry no state, so serialized entries stay the same. For the same reason I do not give the new methods a get or is prefix: a serializer that reads bean getters would otherwise pick them up as new properties. So the names are linePrice, displayPrice, selectionPrice, hasComments and detailLines. The has prefix is not treated as a property accessor by the usual bean conventions.

The price methods need care with float order. linePrice returns price + optionsPrices + extrasPrices, summed left to right in the same order the adapter uses today. The int is widened to float and the two totals are added in turn, so a caller that switches over gets exactly the same float, not one that differs in the last bit. selectionPrice returns optionsPrices + extrasPrices and is meant only for showing the surcharge on its own. I deliberately do not build linePrice on top of it, because price + (optionsPrices + extrasPrices) can round differently from the left-to-right sum. displayPrice is linePrice() * 0.01f, the same factor the cart rows apply now. The base price is probably in cents, but the method only promises that factor, not a currency.

An example: base price 450, optionsPrices 50.0f, extrasPrices 25.5f. The current adapter expression gives 525.5f before scaling and about 5.255 after. The new linePrice gives 525.5f, displayPrice gives the same scaled float the adapter produces, and selectionPrice gives 75.5f. None of these values were available from the entry before.

For the detail lines I keep the order the adapter already uses: option details, then extra details, then the comment. A row that moves over to detailLines will list things in the same order as before. A null list counts as empty, using the nonNull helper that equals and hashCode already rely on, so null-as-empty means the same thing throughout the class. Null or blank texts are skipped. A blank text is one whose trim leaves nothing, which covers spaces, tabs and other control characters that trim removes. The comment goes through hasComments, which uses the same blank test. A comment made only of spaces counts as no comment, which is what a row would want.

A second example: optionsDetails is ["Large"], extrasDetails was never set, and comments is three spaces. The adapter's current steps throw when they reach addAll on the null extras list. The new detailLines returns ["Large"], and hasComments returns false. Another entry, with details ["Large", ""] and ["Cheese"] and comment "no onions", gives ["Large", "Cheese", "no onions"].

detailLines returns a fresh ArrayList every time. The caller may change it without affecting the entry's own lists, and the entry's lists stay the ones the setters received. I do not wrap the result in an unmodifiable view. The adapter copies into its own list anyway, and a mutable copy is the least surprising result for a method that assembles something new. The generic style follows the file, so the new code writes new ArrayList<String>(), just as nonNull writes Collections.<String>emptyList(). That needs one new import, java.util.ArrayList, next to the existing Collections import.

Two small private helpers support this. addNonBlank walks a possibly null source list and copies each text that is not blank into the target. isBlank checks for null or an empty trim. They sit next to equal and nonNull, the other static helpers, and are private, so they add nothing to the public surface.

Some things stay as they are. equals and hashCode still compare only id, options, extras and comments, and none of the new methods feed into them. Every existing getter and setter keeps its signature and behaviour. The adapter and the presenters compile unchanged and get the same values they get today. Whether the adapter switches to the new methods is a separate step. This change only makes them available.

Two comments need updating. The class comment now also says that the entry derives a line price and detail lines on demand and stores them in no field. The optionsPrices comment says the total is ignored by equals, which is still true. I add that linePrice adds it to the base price, so the comment no longer reads as if the float total were never combined with the int price.

Tests should pin down several things. First, linePrice equals the old three-term expression exactly, including for values where the order of float addition matters. Second, displayPrice equals that sum times 0.01f. Third, selectionPrice equals the sum of the two totals. Fourth, detailLines copes with both lists null and no comment by returning an empty list, skips null and blank entries while keeping order, and puts the comment last. Fifth, hasComments is false for null, empty and whitespace-only comments and true otherwise. A further test should check that changing the returned list leaves the entry's optionsDetails untouched. A last one should confirm that two entries which differ only in details or totals still compare equal, so the new methods have not changed equality.

@@ -2,12 +2,16 @@
  * Mutable cart entry for a product being ordered. It holds ids, name, description and an int base
  * price, the chosen option and extra ids with their detail texts and float price totals, and
  * free-text comments. Code that builds an entry fills it through setters and reads it back through
- * getters. equals and hashCode look only at id, options, extras and comments. So commerceId,
+ * getters. It also derives what a cart row shows: the line price, which adds the base price and both
+ * totals, and the detail lines, which gather the option and extra texts and the comments while
+ * skipping missing or blank ones. These derived values are computed on demand and stored in no
+ * field. equals and hashCode look only at id, options, extras and comments. So commerceId,
  * categoryId, name, description, price, the detail lists and the price totals never decide whether
  * two entries match.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +27,7 @@
     private List<String> optionsDetails;
     /**
      * Float total for the chosen options. It is kept apart from the int base price and is ignored
-     * by equals.
+     * by equals, but linePrice adds it to that base price.
      */
     private float optionsPrices;
     private List<String> extras;
@@ -67,6 +71,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns what one unit of this entry costs, in the same units as the base price: the int base
+     * price plus the options total plus the extras total. The sum is taken in that order, left to
+     * right, so a row that used to add the three getters itself gets the very same float.
+     */
+    public float linePrice() {
+        return price + optionsPrices + extrasPrices;
+    }
+
+    /**
+     * Returns the line price scaled by 0.01, the factor the cart rows apply before they show a
+     * price.
+     */
+    public float displayPrice() {
+        return linePrice() * 0.01f;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -115,12 +136,45 @@
         this.extrasPrices = extrasPrices;
     }
 
+    /**
+     * Returns what the chosen options and extras add on top of the base price. It is meant for
+     * showing that surcharge on its own; linePrice does not use it, because adding the two totals
+     * first can round differently from the left to right sum.
+     */
+    public float selectionPrice() {
+        return optionsPrices + extrasPrices;
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the entry carries a comment worth showing, that is one that is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasComments() {
+        return !isBlank(comments);
+    }
+
+    /**
+     * Returns the texts a cart row lists under the product name: the option details, then the
+     * extra details, then the comments. Null lists are treated as empty, and null or blank texts
+     * are left out, so an entry whose details were never filled in yields an empty list rather
+     * than failing. The list is a fresh copy; changing it does not touch this entry.
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<String>();
+        addNonBlank(lines, optionsDetails);
+        addNonBlank(lines, extrasDetails);
+        if (hasComments()) {
+            lines.add(comments);
+        }
+        return lines;
     }
 
     /**
@@ -175,4 +229,23 @@
     private static List<String> nonNull(List<String> list) {
         return list != null ? list : Collections.<String>emptyList();
     }
+
+    /**
+     * Copies into target each text of source that is neither null nor blank, keeping their order.
+     * A null source adds nothing.
+     */
+    private static void addNonBlank(List<String> target, List<String> source) {
+        for (String text : nonNull(source)) {
+            if (!isBlank(text)) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether text is null or holds nothing once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
